The mart screen always opens on the procurement tab. People who mainly work on the supply side have to switch tabs on every visit, and another screen that wants to send someone straight to supply has no way to say so. Let a caller choose the tab when starting the screen, including when the start reaches a mart screen that is already open. Without a valid choice, a fresh start should open on the tab the user last left the screen on, or procurement the first time. A visit that stays on the tab a caller chose must not change what is remembered.

The screen builds its pager, hands it an adapter and links the tab strip with setupWithViewPager. Nothing after that selects a page, so on a fresh start the pager sits at position 0, which is 采购区, the first entry of tabTitles. The start intent is not consulted here either, so a caller who attaches a preference to the route has it ignored. Supply is always one tap away and never the starting point.

Two needs come out of that. One belongs to callers: a link or a button elsewhere in the app may concern supply only, and landing on procurement is misleading. The other belongs to the user: someone who always works in 供应区 repeats the same tap on each visit. Both are the same question, namely which tab is showing when the screen opens, so I want one place in initView to answer it with a clear order: the caller's choice, then the remembered tab, then the first.

For the caller's side I want a string extra and not a number. A position is meaningful only as long as the tabs keep their order, and it says nothing at the call site. The titles are no better as identifiers, because they are display text and may be reworded. So I introduce two stable names, procurement and supply, held in tabKeys in the same order as tabTitles and the fragment list. The same names serve as the remembered value, so a later reordering of the tabs does not quietly turn a stored supply into something else.

The lookup is an indexOf over that small array, which gives -1 both for a missing extra and for a name that is not in it. That is convenient, since the two cases deserve the same treatment: a misspelt or outdated name falls through to the remembered tab and does not fail. Taking an empty start as an example, with no extra and nothing stored, the present lines show position 0. The new lines compute -1 for the request, read the default procurement from preferences, and again arrive at 0. A first visit therefore looks as it does today.

With the extra set to supply, the present lines still show position 0. The new lines find position 1 and move the pager there before anything has been drawn. With the extra set to something unknown such as sell, and supply stored from an earlier visit, the request comes out as -1, the stored name resolves to 1, and the screen opens on supply.

The selection has to come after setupWithViewPager or at least cooperate with it. Once the strip is linked it listens to the pager, so moving the pager also highlights the right tab and there is no need to select the tab separately. I pass false for smooth scrolling because opening the screen should not look like a slide from one tab to the other. The dividers set up afterwards concern only the strip's inner layout and do not care which tab is selected.

I consider using the route library's own parameter injection for the extra, since the class already carries a Route annotation. That would depend on injection being triggered somewhere, probably in the base class, and I would have to check that first. Reading the intent directly works for a route call that adds a string and for a plain intent alike, so it is the less fragile choice.

Remembering needs a moment to write. A tab listener is the obvious candidate, but it also fires for selections made by code, so it cannot tell a caller's choice from a tap. Writing in onPause avoids that: by then only the final position matters. It also runs before the next screen comes to the front, so leaving the mart and quickly returning already sees the new value. Activity's own getPreferences is enough for storage, since no other class needs this value.

A caller's choice should not rewrite the user's habit. If someone normally works in procurement and one link takes them to supply, the next ordinary visit should still be procurement. So the screen keeps requestedTab, and onPause stores nothing while the pager is still on that position. If the user has moved elsewhere by then, the request is forgotten and the current tab is stored. Forgetting it matters: if the user later goes back to the originally requested tab and leaves from there, that is now their own choice and is stored.

There is a small looseness in that rule. A user who taps away from the requested tab and back again before the screen pauses is treated as having stayed on it, because only the position at pause is compared. Tracking each tap would close the gap, but it brings back the listener problem, and the consequence is only that one visit is not remembered. I accept it.

An already open screen is the other entry. Depending on how the activity is launched, a second start may be delivered through onNewIntent, which the present lines do not handle, so initView would not see the new choice. I resolve the extra there too. When it names a tab, I keep the intent with setIntent, update requestedTab and move the pager. When it does not, the user stays on the current tab, because jumping to a remembered one under somebody's hands would be surprising. Whether this path is ever taken depends on the launch mode and flags in use, which still has to be checked.

Recreation, for instance on rotation, deserves thought because the original extra is still in the intent. Suppose the caller asked for supply and the user then moved to procurement. On recreation initView selects position 1 again, but the ViewPager carries its own position in the saved view state, and the platform restores that after onCreate, which puts procurement back. This relies on initView running during onCreate, which is probably the case for the base class but is worth confirming on a device.

Compatibility is simple. The generated view binding takes the activity and a view, and none of the bound fields change, so it is unaffected. Callers that pass no extra still compile and still open the screen; what differs for them is that a later visit may start on supply, which is the purpose. The header comment and the note on keeping the lists aligned need to mention the opening tab and the third parallel list, or they would mislead the next reader.

Tests should pin down the order of precedence: no extra and no stored value gives position 0, the supply extra gives 1, an unknown extra with supply stored gives 1. They should then check that leaving on a requested tab keeps the stored value, that leaving on a different tab replaces it, and that a new intent naming a tab moves an open screen while one without a tab leaves it alone. A rotation after moving away from the requested tab completes the set.

@@ -2,11 +2,14 @@
  * Screen with a scaled banner and two tabs, procurement and supply, each backed by a fragment in a
  * ViewPager linked to a TabLayout. initToolbar sets a white toolbar with a back arrow and an add
  * icon. initView sizes the banner, builds the fragment list and pager adapter, binds the tabs to
- * the pager and draws dividers between the tabs.
+ * the pager, selects the opening tab and draws dividers between the tabs. The opening tab is the
+ * one named by the caller in EXTRA_TAB, otherwise the one the user last left the screen on,
+ * otherwise procurement.
  */
 package com.calnelia.dcw.view.main.mart;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,19 @@
 
 @Route(path = "/main/mart/MartActivity")
 public class MartActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the tab to open, either TAB_PROCUREMENT or TAB_SUPPLY. A missing
+     * or unknown name is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PROCUREMENT = "procurement";
+    public static final String TAB_SUPPLY = "supply";
+
+    /**
+     * Preference holding the name of the tab the user last left the screen on.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
@@ -42,11 +58,21 @@
 
     /**
      * Fragments in tab order. This list must stay aligned with tabTitles, which is passed to the
-     * adapter in the same order.
+     * adapter in the same order, and with tabKeys.
      */
     private List<Fragment> fragments = new ArrayList<>();
     //采购区、供应区
     private String[] tabTitles = {"采购区", "供应区"};
+    /**
+     * Stable tab names in tab order, used in the intent and in the preferences instead of positions
+     * or display titles.
+     */
+    private String[] tabKeys = {TAB_PROCUREMENT, TAB_SUPPLY};
+    /**
+     * Position of the tab the caller asked for, or -1 if there is no such request or the user has
+     * left the screen on another tab since.
+     */
+    private int requestedTab = -1;
 
     @Override
     protected void initToolbar() {
@@ -78,6 +104,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: follow the caller's choice if there is one, otherwise leave
+        // the user on the current tab.
+        int tab = findTab(intent.getStringExtra(EXTRA_TAB));
+        if (tab >= 0) {
+            setIntent(intent);
+            requestedTab = tab;
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // 初始化Banner图
@@ -110,6 +149,10 @@
         mViewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, taking the titles from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs now follow the pager, so moving the pager also marks the matching tab. After a
+        // recreation the pager's own saved state is restored later and takes precedence.
+        requestedTab = findTab(getIntent().getStringExtra(EXTRA_TAB));
+        mViewPager.setCurrentItem(requestedTab >= 0 ? requestedTab : getLastTab(), false);
         // The TabLayout's first child is the LinearLayout that holds the tab views, so dividers
         // set on it appear between the tabs. The divider padding of 18 is in pixels, not dp.
         LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
@@ -121,10 +164,34 @@
         linearLayout.setDividerPadding(18);
     }
 
+    /**
+     * Position of the tab the user last left the screen on, or the first tab if none is stored or
+     * the stored name is no longer known.
+     */
+    private int getLastTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_PROCUREMENT);
+        return Math.max(0, findTab(key));
+    }
+
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mart;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int current = mViewPager.getCurrentItem();
+        if (current == requestedTab) {
+            // The caller chose this tab, not the user, so the remembered one stays as it is.
+            return;
+        }
+        // The user has moved on; from here on every tab counts as the user's own choice.
+        requestedTab = -1;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tabKeys[current])
+                .apply();
     }
 
 
@@ -135,4 +202,11 @@
         // this screen.
         return this;
     }
+
+    /**
+     * Returns the position of the tab with the given name, or -1 if the name is null or unknown.
+     */
+    private int findTab(String key) {
+        return Arrays.asList(tabKeys).indexOf(key);
+    }
 }
